The task accounts list in settings can only be driven with the mouse. Editing an account needs a double click, and deleting one needs a trip to the toolbar's delete button. Someone moving through the list with the arrow keys can select an account but cannot act on it. Pressing Enter on a selected account should open the same edit flow as a double click. Pressing Delete or Backspace should ask to delete it, under the same rules the delete button already follows. That makes the page usable from the keyboard.

Today the list view gets all its behaviour from the handlers set in setProgramSettings. There is a mouse-click handler for double clicks and right clicks, a cell factory, and a selection listener that enables or disables buttonDeleteAccount. Nothing listens for keys. A user can focus the list and move the selection with the arrow keys, which ListView handles itself, but there is no way to act on that selection without the mouse. Enter does nothing and Delete does nothing.

The edit action lives inline in the mouse handler. It reads the selected item and, if there is one, calls onEditAccount with the view context, the toolbar's window, and a callback that calls reloadAccounts with the context's bundle. A keyboard path needs exactly the same steps. So I pull that block into a private method, editSelectedAccount, and have both the double click and the Enter key call it. Copying the block into a key handler would risk the two paths drifting apart later, for example if the reload callback changes.

The extracted method uses the settings field instead of the captured viewContext parameter. setProgramSettings assigns this.settings = viewContext as its first statement, so both refer to the same object. settings.bundle is the same bundle that viewContext.bundle gave the lambda before. The double-click condition stays exactly as it is: any click with a count of 2, checked before the right-click branch.

Delete goes through the existing onDeleteAccount rather than a new method. It already shows the confirmation with its custom Delete and Cancel buttons and removes the account from the task manager's items. Removing from those items also updates the bound list, because the list view's items are that same list. It then refreshes the task manager. The method takes an ActionEvent it never reads, so the key handler can pass null. I note that in a comment so nobody starts depending on the event later.

The guard matters for delete. onDeleteAccount reads the selected item and calls getName on it in the header text without checking for null. The comment on updateDeleteButton explains why that is safe from the button: the button is disabled whenever there is no selection or the selection is a MACOS account. The key handler should follow exactly the same rule. Simplest is to ask the button, so the handler calls onDeleteAccount only when buttonDeleteAccount.isDisabled() is false. The rule then stays in one place, updateDeleteButton, and I avoid a second copy of the null and MACOS check that could diverge. I update that method's comment so it names the keys as well as the button.

I consider whether the key handler could use the button itself, for example by calling fire on it. That also works, but it routes through whatever onAction the FXML wires up, which is probably onDeleteAccount but is not stated in this class. Calling the method directly keeps the behaviour explicit here.

I bind both DELETE and BACK_SPACE. On macOS the key labelled delete sends Backspace, and the class clearly runs there, since it has MACOS account types and a warning label for a macOS release. Only binding DELETE would leave those users without the shortcut. Enter and the delete keys are consumed once handled. The delete keys are consumed even when the button is disabled, so a keypress on a MACOS account does not bubble up to some other handler in the settings window.

As for handler order, setOnKeyPressed sets the property handler on the ListView. ListView's built-in key mappings cover navigation and selection, not Enter, Delete or Backspace for a non-editable list, so the new handler does not fight the control's own behaviour. Calling showAndWait from a key handler is the same situation as calling it from the button's action, so the confirmation dialog behaves the same. Holding the key down does not stack dialogs, because showAndWait blocks until the first one closes.

Here are some examples. With a CALDAV account selected and Enter pressed, the present code does nothing. With the new handler, editSelectedAccount calls onEditAccount, which opens the change-password dialog titled with the account's display name. With an EXCHANGE account whose getOauth2expireson() is null, Enter opens the Exchange password dialog pre-filled with its username, and the list reloads through reloadAccounts once the listener reports back. With a LOCAL_SYNC account, Enter does nothing, just as a double click does, because onEditAccount has no branch for that type.

With a MACOS account selected and Delete pressed, the present code does nothing. The new code also does nothing, because the selection listener has disabled the button, but the event is consumed. With a GOOGLE_TASKS_NEW account selected, Delete shows the same confirmation the toolbar button shows. Choosing Delete removes the account, and cancelling or closing the dialog leaves it alone. With no selection, the button is disabled and Delete is a no-op, so the null getName call in onDeleteAccount cannot happen.

Besides the new handler and the extracted method, the KeyCode import has to be added. Three comments describe the mouse handlers or the button as the only handlers, and they need mending: the class header, the comment on the settings field, and the comment on updateDeleteButton. The static helpers and onEditAccount keep their signatures, so the add-account listener and the sync progress view, which call them, are unaffected. reloadAccounts is still package-visible and unchanged for the add-account listener.

A test should check several things. Enter on a selected editable account reaches onEditAccount with that account. Enter with no selection does nothing. Delete and Backspace both open the confirmation when the button is enabled. Neither key calls onDeleteAccount for a MACOS account or an empty selection. The double click still opens the edit flow and reloads the list afterwards, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives the accounts page: initialize builds the toolbar from the FXML fields, and
  * setProgramSettings binds the list view to the task manager's account items and installs the
- * mouse handlers, cell factory and delete-button rule. The static open and edit helpers choose a
+ * mouse and keyboard handlers, cell factory and delete-button rule. The static open and edit
+ * helpers choose a
  * setup dialog by account type and are shared with AddAccountMenuListener. When a flow finishes,
  * reloadAccounts rebinds and redraws the list. initialize must run before setProgramSettings
  * because the bundle it stores is used there. setOnSyncOptionsClicked must be called before the
@@ -46,6 +47,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -77,8 +79,8 @@
 	private Runnable syncOptionsClicked;
 
 	/**
-	 * Set by setProgramSettings and read by the mouse handlers, reloadAccounts and
-	 * onDeleteAccount.
+	 * Set by setProgramSettings and read by the mouse and keyboard handlers, editSelectedAccount,
+	 * reloadAccounts and onDeleteAccount.
 	 */
 	ViewContext settings;
 	public Label sonomawarning;
@@ -115,12 +117,7 @@
 			// A double click opens the edit flow for the selected account; the list is reloaded
 			// when that flow reports back.
 			if (event.getClickCount() == 2) {
-				TasksAccount selectedItem = listViewAccounts.getSelectionModel().getSelectedItem();
-				if (selectedItem != null) {
-					onEditAccount(selectedItem, viewContext, toolbar.getScene().getWindow(), () -> {
-						reloadAccounts(viewContext.bundle);
-					});
-				}
+				editSelectedAccount();
 			}
 			// A single right click builds a menu that depends on the selected type: EXCHANGE gets
 			// categories, LOCAL_SYNC gets copy-URL and change-password, and every other type gets
@@ -170,6 +167,21 @@
 			}
 		});
 
+		// Enter opens the same edit flow as a double click. Delete or Backspace asks to delete the
+		// selected account, but only when the delete button would allow it, so the keys follow the
+		// same rule as the button. Both keys are consumed once handled.
+		listViewAccounts.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				editSelectedAccount();
+				event.consume();
+			} else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+				if (!buttonDeleteAccount.isDisabled()) {
+					onDeleteAccount(null);
+				}
+				event.consume();
+			}
+		});
+
 		listViewAccounts.setCellFactory(new AccountCellFactory(this));
 
 		listViewAccounts.getSelectionModel().selectedItemProperty().addListener((observableValue, oldS, newS) -> {
@@ -183,11 +195,25 @@
 
 	/**
 	 * The button is disabled with no selection or for a MACOS account, so onDeleteAccount started
-	 * from the button has a non-null selection.
+	 * from the button, or from the Delete and Backspace keys, which check the same disabled state,
+	 * has a non-null selection.
 	 */
 	private void updateDeleteButton() {
 		buttonDeleteAccount.setDisable(listViewAccounts.getSelectionModel().getSelectedItem() == null
 				|| listViewAccounts.getSelectionModel().getSelectedItem().getAccountType() == TasksAccount.TasksAccountType.MACOS);
+	}
+
+	/**
+	 * Opens the edit flow for the selected account, if any; the list is reloaded when that flow
+	 * reports back. Shared by the double click and the Enter key.
+	 */
+	private void editSelectedAccount() {
+		TasksAccount selectedItem = listViewAccounts.getSelectionModel().getSelectedItem();
+		if (selectedItem != null) {
+			onEditAccount(selectedItem, settings, toolbar.getScene().getWindow(), () -> {
+				reloadAccounts(settings.bundle);
+			});
+		}
 	}
 
 	/**
@@ -296,7 +322,8 @@
 
 	public void onDeleteAccount(ActionEvent actionEvent) {
 		// Asks for confirmation with custom Delete and Cancel buttons; the account is deleted only
-		// when Delete is chosen.
+		// when Delete is chosen. actionEvent is not read, and it is null when started from the
+		// keyboard.
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 		alert.setTitle("Delete account");
 		TasksAccount selectedItem = listViewAccounts.getSelectionModel().getSelectedItem();
